The core event worker reacts badly to being stopped and to a slow start. While the analytics side is still initializing, the worker loops at full speed without pausing and never looks at a stop request, so a stopped worker can keep a core busy indefinitely. Once sampling runs, a stop that arrives between samples goes unnoticed until the 15 second wait is over. The worker should finish with retry promptly when told to stop, in either phase, and should wait for initialization without burning CPU. The 15 second pause between samples stays as it is.

The loop in doWork has two phases that share one flaw: neither can be ended from outside in reasonable time. Before initialization, each pass finds MioAnalytics.isInitialized() false and runs continue, which in a do-while jumps straight to the constant true condition. Nothing in that path sleeps, so the worker thread spins. After initialization, each pass samples and then waits on eventCondition for awaitTime seconds, and nothing signals that condition.

The order of the checks makes the first phase worse. The test of stop sits below the initialization test, so while isInitialized() is false the flag is never read. If initialization never completes, onStopped sets stop to true and the loop carries on regardless. Moving the stop test to the top of the pass fixes that on its own, and the result for a stopped worker remains Result.retry().

The spin needs a real pause. I want the same wait that separates samples, but with a shorter time, because 15 seconds would delay the first sample needlessly. One second is a fair compromise: a check that cheap costs next to nothing at that rate. The visible price is that initialization may be noticed up to about a second after it finishes, where the spinning loop sees it at once. A plain Thread.sleep would also stop the spin, but onStopped could not cut it short without holding on to the worker thread, whereas the condition is already there for this purpose.

For the wait to end early, onStopped has to signal the condition, and that requires holding mioEventLock. Here the present layout gets in the way: the lock is taken before the sample and released only in the finally after the wait. The wait itself gives the lock up, but sampling does not. If onStopped simply took the lock today, it would block for as long as DeviceJudge.getCpuRate and the rest of the sample take, on whichever thread delivers the stop. So the lock should cover only the wait. It is private to this worker and the sample's map is local to the pass, so nothing in the sampling step depends on it.

That leaves a race to close. A stop can land after the check at the top of the pass and before the wait begins, for instance in the middle of a sample. If the wait went ahead unconditionally, the signal would already be spent and the full 15 seconds would pass. The wait therefore has to test stop under the lock, and onStopped has to set it under the same lock. Either the worker sees the flag and does not wait, or it is already waiting and receives the signal.

A condition may also wake without being signalled. With a single timed await, such a wake-up leads to an early sample. Looping on awaitNanos with the remaining time handles both matters: the loop leaves when stop is set or when the time is used up, and otherwise goes back to waiting for what is left. The flag is also read and cleared at the top of the pass without the lock, so it should be volatile; as a plain field it carries no guarantee that a write from another thread is seen there.

Take a worker that has just reported a sample and is told to stop 3 seconds into the wait. Under the present lines the flag is set, the remaining 12 seconds run out, and only the next pass returns retry. With the signal, the wait ends at the 3 second mark and the next pass returns retry immediately. Take next an initialization that finishes 4.5 seconds after the worker starts. Today the thread spins for all of that time. With the one second wait it checks roughly at 0, 1, 2, 3, 4 and 5 seconds and takes its first sample at about 5.

Failures keep their route. An exception from sampling or from the wait still reaches the catch, logs and returns retry, and an interrupt during the wait arrives there too. One difference follows: an interrupt during the initialization phase, which the spinning loop ignores, now also ends in retry. I leave the isInitialized() call outside the try, where it is today, so an exception from it is not newly turned into a retry. When collection is not allowed, the sample is still skipped and the 15 second wait still follows.

A stop during a sample does not abort it. The metrics are gathered and reported, and then the worker leaves without waiting. Splitting the sample into interruptible steps would complicate the code for little gain. EventWorkScheduler builds its request from the worker class alone, so an unchanged constructor is all it needs. The header comment, which says the flag is noticed only at the start of the next pass, has to be rewritten to describe the new locking and the early wake-up.

Tests should pin down the timing rather than the metrics. A worker stopped while isInitialized() stays false should return retry well within a second or so. A worker stopped in the middle of the long wait should return retry far sooner than 15 seconds. A stop delivered during sampling should lead to retry without a further wait, and onStopped itself should return without waiting for that sample. Finally, an undisturbed worker should still leave 15 seconds between the end of one sample and the start of the next.

@@ -2,9 +2,10 @@
  * A long-running WorkManager job that repeatedly samples device metrics and reports them together
  * as one object event. Its loop ends only by returning a result: failure when core events are
  * disabled in config, retry after onStopped sets the stop flag, and retry on any exception from
- * sampling or waiting. Each pass holds a lock private to this worker and waits on its condition
- * for awaitTime seconds between samples. The stop flag is therefore noticed only at the start of
- * the next pass.
+ * sampling or waiting. Between samples it waits on a private condition for awaitTime seconds, or
+ * for initCheckTime seconds while analytics is still initializing. The lock is held only around
+ * that wait, never while sampling, so onStopped can take it to set the flag and wake the worker.
+ * A stop that arrives during sampling is noticed once that sample has been reported.
  */
 package com.talvetra.miolibrary.event
 
@@ -24,11 +25,16 @@
 
 class MioCoreHandleEventWork(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    // Set by onStopped from another thread and read by the loop without the lock.
+    @Volatile
     private var stop: Boolean = false
     //线程等待时长 默认15s
     private var awaitTime: Long = 15
+    //初始化检查间隔 默认1s
+    private var initCheckTime: Long = 1
 
     private val mioEventLock = ReentrantLock()
+    // Signalled by onStopped, so that a wait ends as soon as the worker is told to stop.
     private val eventCondition: Condition = mioEventLock.newCondition()
 
     override fun doWork(): Result {
@@ -39,22 +45,20 @@
             return Result.failure()
         }
         do {
-            // In a do-while, continue jumps to the while(true) check, so this spins without
-            // sleeping until initialization finishes.
-            if (!MioAnalytics.isInitialized()) {
-                //初始化中阻塞worker
-                continue
-            }
+            // Checked before initialization, so a stopped worker leaves even if initialization
+            // never finishes.
             if (stop) {
                 Logger.debug("MioCoreHandleEventWork stop retry")
                 stop = false
                 return Result.retry()
             }
-            mioEventLock.lock()
+            val initialized = MioAnalytics.isInitialized()
+            //初始化中阻塞worker
+            val waitTime = if (initialized) awaitTime else initCheckTime
             try {
-                // When collection is not allowed, the sample is skipped but the wait below still
-                // runs, so the loop keeps polling.
-                if (DeviceJudge.canCollect(context)) {
+                // Before initialization, or when collection is not allowed, the sample is skipped
+                // but the wait below still runs, so the loop keeps polling.
+                if (initialized && DeviceJudge.canCollect(context)) {
                     Logger.debug("MioCoreHandleEventWork start $id")
                     val map = LinkedHashMap<String, Any>()
                     val cpu = DeviceJudge.getCpuRate(context)
@@ -68,16 +72,11 @@
                     Logger.debug("MioCoreHandleEventWork map:$map")
                     MioAnalytics.onObjectEvent("mio_app_core_key", map)
                 }
-                Logger.debug("MioCoreHandleEventWork await $awaitTime  ${Thread.currentThread().name}")
-                // The lock and condition belong to this instance only and nothing in the class
-                // signals them, so each wait lasts the full timeout unless the thread is
-                // interrupted.
-                eventCondition.await(awaitTime, TimeUnit.SECONDS)
+                Logger.debug("MioCoreHandleEventWork await $waitTime  ${Thread.currentThread().name}")
+                awaitStop(waitTime)
             } catch (e: Exception) {
                 Logger.error(e.message ?: "MioCoreHandleEventWork is Interrupted")
                 return Result.retry()
-            } finally {
-                mioEventLock.unlock()
             }
         } while ((true))
     }
@@ -85,6 +84,27 @@
     override fun onStopped() {
         super.onStopped()
         Logger.debug("MioCoreHandleEventWork is onStopped")
-        stop = true
+        mioEventLock.lock()
+        try {
+            stop = true
+            eventCondition.signalAll()
+        } finally {
+            mioEventLock.unlock()
+        }
+    }
+
+    // Waits for the given number of seconds, or less if the worker is stopped. The flag is tested
+    // under the lock, so a stop that arrives just before the wait is not missed, and a wake-up
+    // without a stop goes back to waiting for the time that is left.
+    private fun awaitStop(seconds: Long) {
+        mioEventLock.lock()
+        try {
+            var remaining = TimeUnit.SECONDS.toNanos(seconds)
+            while (!stop && remaining > 0) {
+                remaining = eventCondition.awaitNanos(remaining)
+            }
+        } finally {
+            mioEventLock.unlock()
+        }
     }
 }
